The binding's `bind` method casts the root view to `RelativeLayout` twice. It casts once partway through the lookups, and again when it builds the binding. The second cast can never fail, and it hides the fact that `rootView` and `rootContainer` are the same object. `bind` should convert the root exactly once and use that one reference for both fields. Behaviour and exceptions must stay exactly as they are.

Today `bind` performs `(RelativeLayout) rootView` into the local `rootContainer` after the `checkTotalProblemCount` lookup and before the `topBar` lookup. Then, in the final `return new ListenOrderCheckBinding(...)`, it writes `(RelativeLayout) rootView` a second time as the first constructor argument. It passes `rootContainer` further down as the twentieth argument. The two expressions yield the same object. The `rootView` field's doc comment already says so: it is "the same object as rootContainer". The code does not show this, because a reader has to notice that two separate casts of the same parameter produce one reference.

The second cast is pure duplication. By the time control reaches the `return`, the first cast has already succeeded, so the second one can never throw. It only adds a second place where the root's type is asserted. If someone later changed the root type, they would have to update two casts in step. The simplest fix is to pass `rootContainer` as the first argument as well. I considered moving the single cast to the top of `bind`. That would change which exception wins when the root is not a `RelativeLayout` and an early view is also missing. Today the `NullPointerException` for the early id comes first, and that order is documented and must stay. I also considered dropping one of the two fields, but `rootView` backs `getRoot()` and the public constructor takes both. Callers and any other code built against the public API depend on both, so the shape of the class stays as it is.

Here is an example. Take a `RelativeLayout` root whose descendants contain every id. Under the current lines, `rootView` and `rootContainer` receive two results of casting the same object, which are identical references. Under the new lines they receive literally the same local value, so `binding.getRoot() == binding.rootContainer` holds in both cases. Now take a root that is a `FrameLayout` with every id present. Today the cast into `rootContainer` throws `ClassCastException` before `topBar` is looked up, and the second cast is never reached. The new lines throw the same exception from the same place. If that root also lacks `bgImageView`, both versions throw the `NullPointerException` ending in `id/bgImageView` first.

The comment above the `return` needs updating. It should explain that the single cast fills both root parameters, while keeping its warning about argument order among the many same-typed views. The doc comment on the `rootView` field says `bind` "casts the one root view into both". After the change that would describe two casts that no longer exist, so it should say that one cast result is passed to both. The cast-site comment stays accurate as written.

A test should inflate the layout and assert that `getRoot()` and `rootContainer` are the same instance. It should also bind a non-`RelativeLayout` root that carries every id and assert that a `ClassCastException` is thrown. `ListenOrderCheckPage` only uses `inflate` and the view fields, so nothing on its side changes.

@@ -29,8 +29,8 @@
 
 public final class ListenOrderCheckBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is the same object as rootContainer, because bind casts the one root
-     * view into both.
+     * Returned by getRoot. It is the same object as rootContainer, because bind casts the root view
+     * once and passes that single result into both.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -326,11 +326,12 @@
                 break missingId;
             }
 
-            // Every lookup and the cast have passed, so all fields are non-null. Arguments must
-            // match the constructor's parameter order. Several share the type TextView,
-            // LinearLayout or RelativeLayout, so a swap here would compile and bind the wrong
-            // views.
-            return new ListenOrderCheckBinding((RelativeLayout) rootView, bgImageView,
+            // Every lookup and the cast have passed, so all fields are non-null. The root was cast
+            // once above, and that single reference fills both the rootView and rootContainer
+            // parameters. Arguments must match the constructor's parameter order. Several share
+            // the type TextView, LinearLayout or RelativeLayout, so a swap here would compile and
+            // bind the wrong views.
+            return new ListenOrderCheckBinding(rootContainer, bgImageView,
                     checkAllPassContainer, checkContactServiceContainer, checkInfoContainer,
                     checkItemsContainer, checkLoadingContainer, checkLoadingIcon,
                     checkLoadingTime, checkLoadingTip, checkProblemText, checkProjectText,
